When the Bluetooth stack refuses to start a read, write, enable, disable or rssi request, the processor reports failure at once, although such refusals are often momentary. Callers then have to time another attempt themselves. Let an owner opt in to a limited number of delayed restarts, with failure reported only once those are used up. The request should hold its place meanwhile, and removing or cancelling it must stop further attempts. Requests that lack what they need should still fail immediately. A failed start must never release a different request that has become current. Without opting in, refusals are reported as today.

The gap is in what happens when execute returns false. The present code takes the lock, sets current to null, leaves the message at the head of the queue and tells the listener false. Nothing in that path distinguishes a request that can never work from one the stack merely declines at this moment.

That distinction matters on Android. The boolean from calls such as readCharacteristic or writeDescriptor only says whether the operation was initiated, and a common reason for false is that the stack is still busy with something else. A moment later the same call may well be accepted. Today the listener hears about the first refusal, and any second attempt depends on somebody calling handleBluetoothGattEvent again at a suitable time.

I want the waiting to live in the processor, because it already owns the pieces needed: the current message, the lock and a handler on the main looper. If the listener did it, it would have to post its own delayed call and cancel that call whenever the queue is cleared. It would also leave current null during the wait, so any other call to handleBluetoothGattEvent could start the head early.

So the request stays current between attempts. The guard at the top of handleBluetoothGattEvent then does the right thing unchanged: while current is non-null it returns, and no other request overtakes the waiting one. The comment on current says the message has been started and awaits its callback, which becomes too narrow, so I widen it to cover waiting for the next attempt. The file header needs the same care, since it lists what the lock protects.

The option is a setter taking a count and a delay, next to setEventTimeout. The count starts at zero. The handler that builds this processor sets only the event timeout, so it keeps getting a false report on the first refusal. I prefer this to a built-in default, because a delayed report is something an owner should choose, not discover.

Take a count of 2 and a delay of 100 milliseconds, with a read that is refused twice and then accepted. Under the present lines the first refusal clears current and reports false straight away. Under the new ones the first refusal lowers the remaining count from 2 to 1 and posts an attempt, the second lowers it to 0 and posts another, and the third is accepted. The listener gets a single report, true, and the event timer is armed at that third attempt, so the waiting does not eat into the time allowed for the callback.

If the third attempt is refused too, the remaining count is 0, so current is cleared and the listener gets a single false. The message is still at the head, exactly as after a failure now. A later handleBluetoothGattEvent picks it up again with a fresh allowance, because the count is reset at the moment a message becomes current.

Not every false deserves a wait. A write whose getDataPacket returns null will be just as incomplete 100 milliseconds later, and so will an enable request whose characteristic lacks the notification descriptor. With the same settings of 2 and 100, such a write should report false immediately. I put that test in a small helper that looks only at what the message carries. The alternative is to make execute return three outcomes, but that would touch every return in it for the benefit of one caller. The cost is that the helper must be kept in step with the checks in execute, which I accept and note in its comment.

The helper may look up a descriptor on the characteristic, so I call it before taking the lock, in keeping with the rule that Bluetooth objects are used outside it. A characteristic that simply does not support reading will still pass the helper and be refused each time. That is fine, because the count bounds it.

Cancellation is the delicate part. Both removeBluetoothEvent, when it takes off the current message, and cancelAllBluetoothGattEvent have to withdraw the posted attempt as well as the timeout. Withdrawing the runnable alone is not quite enough: the main looper may already have begun running it while another thread holds the lock. If the runnable then simply read current, it could start a newer request a second time. I therefore keep the waiting message in its own field, retryMessage, which those two methods set to null and the runnable takes and clears under the lock. Finding null, it does nothing.

There is a related hazard in the failure branch itself. It sets current to null without checking which message is current. If a request is cancelled during its GATT call and another thread starts a new one, a late failure of the old request would release the new one. Attempts made from the main looper make that overlap more likely, so current is now cleared only when it still is the message that failed. When nothing else has become current the result is the same as before. The old request's own false report is still delivered in that case, as it is today.

Two consequences deserve a mention. A report that follows a repeated attempt arrives on the main looper, whatever thread called handleBluetoothGattEvent, so the setter's comment says so; the timeout report comes from there already. And because the waiting request is current, code that removes whatever is current will remove it. The handler does call removeBluetoothEvent with the current message, probably from its GATT callbacks, so a stray late callback could drop a waiting request. That has to be checked before an owner turns the option on, and it is another reason for leaving it off by default.

Repeating execute as a whole is safe for every action. An enable request switches local notifications on again, which changes nothing, and then writes the descriptor value afresh. A write sets the characteristic value again before writing, which is in fact desirable, since something else may have changed that value during the wait.

A test should pin the default first: one refusal, one false, no posted attempt. Then, with a count of 2, it should check refusal twice followed by acceptance giving a single true, three refusals giving a single false with the message still queued, and a write without a packet failing at once. Finally it should cancel during the wait, advance the looper and see no further GATT call, and cancel then start a second request during the wait to see that one started exactly once.

@@ -3,8 +3,10 @@
  * handleBluetoothGattEvent, which starts the head of the queue when nothing is in flight. A
  * started read, write, enable, disable or rssi request becomes current. It stays at the head until
  * removeBluetoothEvent takes it off, and a timer on the main looper reports it if that takes
- * longer than eventTimeout. GATT calls and listener callbacks run outside the lock; only the
- * queue, current and last are touched under it. Adding or removing never starts work by itself, so
+ * longer than eventTimeout. With setStartRetry, a request whose start is refused stays current and
+ * is started again from the main looper before a failure is reported. GATT calls and listener
+ * callbacks run outside the lock; only the queue, current, last and the retry state are touched
+ * under it. Adding or removing never starts work by itself, so
  * callers must call handleBluetoothGattEvent again after each change.
  */
 package com.calrovia.ble.system.gatt;
@@ -43,8 +45,8 @@
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private long eventTimeout = DEFAULT_EVENT_TIMEOUT;
     /**
-     * The message started and still waiting for its GATT callback; while it is non-null,
-     * handleBluetoothGattEvent starts nothing.
+     * The message started and still waiting for its GATT callback, or refused and waiting for its
+     * next start attempt; while it is non-null, handleBluetoothGattEvent starts nothing.
      */
     private BluetoothGattMessage current;
     /**
@@ -52,6 +54,38 @@
      * cancelAllBluetoothGattEvent leaves it as it is.
      */
     private BluetoothGattMessage last;
+    /**
+     * How often a refused start is repeated before it is reported; 0 reports the first refusal.
+     */
+    private int maxStartRetries = 0;
+    /**
+     * In milliseconds, between a refused start and the next attempt.
+     */
+    private long startRetryDelay = 0;
+    /**
+     * The repeated starts the current message may still use.
+     */
+    private int startRetriesLeft;
+    /**
+     * The current message while its next start attempt is posted, otherwise null.
+     */
+    private BluetoothGattMessage retryMessage;
+
+    private final Runnable startRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGattMessage msg;
+            synchronized (BluetoothGattProcessor.this) {
+                // Not current: if the waiting message was removed just now, current may already be
+                // a newer request that has been started.
+                msg = retryMessage;
+                retryMessage = null;
+            }
+            if (msg != null) {
+                startRequest(msg);
+            }
+        }
+    };
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -77,6 +111,17 @@
         this.eventTimeout = timeout;
     }
 
+    /**
+     * Repeats a start that the Bluetooth stack refuses, up to maxRetries times with delay
+     * milliseconds in between, before the failure is reported. Off (0) by default; a new count
+     * applies to requests started afterwards. The result of a repeated start is reported on the
+     * main looper.
+     */
+    public synchronized void setStartRetry(int maxRetries, long delay) {
+        this.maxStartRetries = maxRetries;
+        this.startRetryDelay = delay;
+    }
+
     public synchronized void addBluetoothGattEvent(BluetoothGattMessage msg) {
         if (msg != null) {
             // Null is ignored, and a queued message is not started until handleBluetoothGattEvent
@@ -94,6 +139,8 @@
         // stops its timer and moves it to last.
         if (msg == current) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.removeCallbacks(startRetryRunnable);
+            retryMessage = null;
             last = current;
             current = null;
         }
@@ -112,6 +159,7 @@
             // by removeBluetoothEvent.
             msg = queue.peek();
             current = msg;
+            startRetriesLeft = maxStartRetries;
         }
         CharacteristicStatus action = msg.getAction();
         // These DONE markers make no GATT call; they are reported as started at once and current
@@ -127,6 +175,14 @@
             handleBluetoothGattEvent();
             return;
         }
+        startRequest(msg);
+    }
+
+    /**
+     * Makes one start attempt for the current message and reports it, unless it is refused and
+     * another attempt is due.
+     */
+    private void startRequest(BluetoothGattMessage msg) {
         // The GATT call runs outside the lock, so a callback thread can call removeBluetoothEvent
         // meanwhile.
         boolean started = execute(msg);
@@ -139,13 +195,48 @@
                 }
             }
         } else {
+            boolean complete = isComplete(msg);
             synchronized (this) {
+                if (current == msg && complete && startRetriesLeft > 0) {
+                    // The message stays current, so nothing else starts before the next attempt.
+                    startRetriesLeft--;
+                    retryMessage = msg;
+                    timeoutHandler.postDelayed(startRetryRunnable, startRetryDelay);
+                    return;
+                }
                 // A failed start clears current but leaves the message at the head, so the next
-                // handleBluetoothGattEvent tries the same message again.
-                current = null;
+                // handleBluetoothGattEvent tries the same message again. A request that replaced
+                // this one during execute is left alone.
+                if (current == msg) {
+                    current = null;
+                }
             }
         }
         listener.onBluetoothGattEventProcessResult(msg, started);
+    }
+
+    /**
+     * Whether the message carries all that execute needs for its action; if not, starting it again
+     * cannot help. Keep in step with the checks in execute.
+     */
+    private boolean isComplete(BluetoothGattMessage msg) {
+        if (msg.getGatt() == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic chara = msg.getCharacteristic();
+        switch (msg.getAction()) {
+            case READ_RSSI:
+                return true;
+            case READ_CHARACTERISTIC:
+                return chara != null;
+            case ENABLE_CHARACTERISTIC:
+            case DISABLE_CHARACTERISTIC:
+                return chara != null && chara.getDescriptor(IDeviceServiceProfiles.DESCRIPTOR_UUID) != null;
+            case WRITE_CHARACTERISTIC:
+                return chara != null && msg.getDataPacket() != null;
+            default:
+                return false;
+        }
     }
 
     private boolean execute(BluetoothGattMessage msg) {
@@ -208,6 +299,8 @@
         // The timer is removed first, so a pending timeout cannot report a message that was just
         // cancelled.
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.removeCallbacks(startRetryRunnable);
+        retryMessage = null;
         queue.clear();
         current = null;
     }
